A withdrawal row should be drawn from its own record alone. Today the decision to show nested sub-withdrawals, and to fold them, is kept on the adapter and survives from one row to the next. A record whose status is none of 1 to 5 therefore inherits that decision, and also keeps whatever status text and colour its recycled view had.

Such a record should show an empty status line and no sub-withdrawals. Rows with known statuses must look and behave as now, including the folding footer. Rework the status and footer code in the binding so this is easy to check.

The weakness sits in two private fields of FinanceWithdrawAdapter, hasSubRecords and needsFolding. They describe one row, but they live on the adapter, so they hold whatever the last bound row wrote into them. The when block on item.status is what keeps them right, and it only does so for the values it lists.

That when block has branches for 1, 2, 3, 4 and 5 and no else. When a record arrives with any other status, no branch runs. The two flags keep the values from the previously bound row, and tvStatus keeps the text and colour already in its view. In a recycling list that view has often just shown a different record.

A concrete case makes this clear. Suppose a row with status 2 and 6 sub-records is bound first, which sets hasSubRecords and needsFolding to true. Next comes a record with status 6 and 3 sub-records. Under the present lines both flags are still true, so the second row is treated as having a folded list although 3 is not greater than 4, and its status line is a leftover from another record or from the layout.

With the new lines, the same second record gets no status description, so tvStatus is set to an empty string and hasSubRecords is false. The order in which rows are bound no longer matters. The first record still gets "审核通过，银行已受理", its own colour, and true for both values.

The smallest fix would be an else branch that clears the text and resets both fields. I don't favour it, because the fields would still be shared between rows, and every future branch would again have to remember to write both. Statuses 2, 4 and 5 already repeat the same block for the flags, and 1 and 3 repeat the reset, so the repetition is itself part of the problem.

Instead I describe each status as a value: its text, its colour resource and whether it shows sub-records. A small private class, StatusLine, holds those three things, and statusLineOf maps a record to one of them, or to null for a status it does not know. The when becomes an expression with an else, so the compiler insists that every status has an answer, even if that answer is null.

In convert the two flags become local values. hasSubRecords is true only when there is a status line, that status shows sub-records, and subCnt is not zero. needsFolding is simply subCnt > 4. It can now be true for a status such as 1 with many sub-records, where the present code sets it to false, so it must only be consulted once hasSubRecords is known to be true. The comment in the status 2 branch says it is already read that way, and I keep a comment stating the rule.

For an unknown status I choose an empty text rather than a generic phrase. Any wording would claim something about a withdrawal that this code does not know, and money screens are a poor place to guess. I leave the text colour untouched in that case, because an empty string draws nothing, and the next known status that lands in the view sets its own colour.

The footer text is the other part of the row that is harder to verify than it should be. It is assembled from three SpannableString pieces whose coloured ranges start at hand-counted offsets 1, 4 and 2. Each offset has to match the length of a Chinese prefix, and comments are needed to explain the counting. If someone changes "笔，合计" to a longer phrase, the colour silently starts in the wrong place.

I move that assembly into recordBottomText, which appends plain and highlighted parts in reading order to a single SpannableStringBuilder. The helper appendHighlighted takes the builder's length before appending as the start of the span, so no prefix is ever counted. The optional click span goes over exactly the same range as the colour, which is what the present code does with offset 2 for both.

I check this with 6 sub-records, a collapsed record and an estimate that formats as 1,200.00. Both versions read "共6笔，合计1,200.00元，点击展开". At present the pieces put colour on ranges 1 to 2, 6 to 14 and 16 to 20 of the joined text, with the toggle on 16 to 20. The new helper computes the same three ranges from the builder length, with the toggle again on the last one.

Two details of the spans need care. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended afterwards does not stretch an earlier highlight, and building everything in one buffer is safe. I also set the ForegroundColorSpan before the click span, as now, because SpreadToggleSpan overrides the draw state with the link colour and the order of the spans can decide which colour wins.

The rest of the toggle stays where it is. The span is still created with the nested adapter, the record, the count and the position, the drawable level still follows item.isSpread, and LinkMovementMethod is still assigned after the text. The estimate is formatted inside the text function and still interpolated into the string, so its rendering does not change. SpannableString is no longer needed as an import. The constructor keeps its signature, which matters because WithdrawRecordActivity creates the adapter with a null list and a scene.

A test should bind a status 2 record with 6 sub-records and then a status 6 record with 3 into the same holder, and expect an empty status line and a hidden nested list. The same pair in reverse order should show that the known row is fully restored. Further cases should pin statuses 1 to 5 to their texts and colours, 4 and 5 sub-records to the two sides of the folding limit, and the footer's span ranges for both the expanded and the collapsed label.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record to a row with bank logo, account name, masked card tail, apply
  * time, amount and a colored status line, and opens the record detail when the header is tapped.
+ * A status outside 1 to 5 gets an empty status line and no nested list.
  * For statuses 2, 4 and 5 with sub-records it nests a SubWithdrawAdapter. Above four sub-records,
  * a clickable footer shows the count and estimated total and toggles expansion. The expanded flag
  * isSpread lives on the record, so SpreadToggleSpan flips it, updates the nested adapter, then
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,11 +38,6 @@
 
 class FinanceWithdrawAdapter(list: List<FinanceWithdrawRecord>?, val withdrawScene: BillType) : HeaderFooterAdapter<FinanceWithdrawRecord, BaseViewHolder2>(list) {
 
-    //是否有子提现列表
-    private var hasSubRecords = false
-    //子提现列表是否需要折叠（数量>4）
-    private var needsFolding = false
-
     override fun getItemViewLayoutResId(viewType: Int) = LayoutIds.wallet_withdraw_record_item
 
     @SuppressLint("SetTextI18n")
@@ -63,46 +58,17 @@
             val price = AmountFormat.formatYuanGrouped(item.amount)!!
             it.tvPrice.text = "¥$price"
             // 状态： 1申请中 2申请成功 3申请失败 4打款失败 5打款成功
-            when(item.status){
-                1 -> {
-                    it.tvStatus.text = "平台审核中，请耐心等待"
-                    it.tvStatus.setTextColor(ContextCompat.getColor(context!!, ColorRes.wallet_withdraw_status_in_processing))
-                    hasSubRecords = false
-                    needsFolding = false
-                }
-                2 -> {
-                    it.tvStatus.text = "审核通过，银行已受理"
-                    it.tvStatus.setTextColor(ContextCompat.getColor(context!!, ColorRes.wallet_withdraw_status_check_success))
-                    // needsFolding is only reassigned when sub-records exist, and it is read only
-                    // when hasSubRecords is true.
-                    hasSubRecords = subCnt != 0
-                    if (hasSubRecords) {
-                        needsFolding = subCnt > 4
-                    }
-                }
-                3 -> {
-                    it.tvStatus.text = "审核未通过，点击查看原因"
-                    it.tvStatus.setTextColor(ContextCompat.getColor(context!!, ColorRes.wallet_withdraw_status_check_refuse))
-                    hasSubRecords = false
-                    needsFolding = false
-                }
-                4 -> {
-                    it.tvStatus.text = "打款异常，点击查看原因"
-                    it.tvStatus.setTextColor(ContextCompat.getColor(context!!, ColorRes.wallet_withdraw_status_pay_error))
-                    hasSubRecords = subCnt != 0
-                    if (hasSubRecords) {
-                        needsFolding = subCnt > 4
-                    }
-                }
-                5 -> {
-                    it.tvStatus.text = "打款成功，请注意查收"
-                    it.tvStatus.setTextColor(ContextCompat.getColor(context!!, ColorRes.wallet_withdraw_status_pay_success))
-                    hasSubRecords = subCnt != 0
-                    if (hasSubRecords) {
-                        needsFolding = subCnt > 4
-                    }
-                }
+            val statusLine = statusLineOf(item)
+            // An unknown status clears the text, so a recycled view never shows another record's
+            // status.
+            it.tvStatus.text = statusLine?.text ?: ""
+            if (statusLine != null) {
+                it.tvStatus.setTextColor(ContextCompat.getColor(context!!, statusLine.colorRes))
             }
+            //是否有子提现列表
+            val hasSubRecords = statusLine != null && statusLine.showsSubRecords && subCnt != 0
+            //子提现列表是否需要折叠（数量>4）, read only when hasSubRecords is true
+            val needsFolding = subCnt > 4
             //嵌套子提现列表
             val adapter = SubWithdrawAdapter(item.subWithdrawRecordList, item.isSpread)
             // A new nested adapter is built on every bind and seeded with the record's isSpread,
@@ -119,9 +85,6 @@
                 val flRecordBottom: View = it.flRecordBottom
                 //如果子提现列表项数量>4 需要折叠，加载折叠内容
                 if (needsFolding) {
-                    val estimateAmount = item.estimateAmount
-
-                    val fmtEstimateAmount = AmountFormat.formatYuanGrouped(estimateAmount)
                     // The span keeps the bind-time position and the record, so a click rebinds
                     // exactly this row.
                     val span = SpreadToggleSpan(adapter, this, item, subCnt, position)
@@ -129,24 +92,7 @@
                     val drawableE = it.tvRecordBottom.compoundDrawablesRelative[2]
                     // 设置展开、收起的按钮显示ICON
                     drawableE?.level = if (item.isSpread) 1 else 0
-                    val color = Color.parseColor("#FF6000")
-                    val recordSpan = SpannableStringBuilder()
-                    val record1Span = SpannableString("共$subCnt")
-                    // Offset 1 skips "共", so with 6 sub-records only the "6" in "共6" is colored.
-                    record1Span.setSpan(ForegroundColorSpan(color), 1, record1Span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    recordSpan.append(record1Span)
-                    val record2Span = SpannableString("笔，合计$fmtEstimateAmount")
-                    // "笔，合计" is four characters, so offset 4 colors just the formatted estimate
-                    // amount.
-                    record2Span.setSpan(ForegroundColorSpan(color), 4, record2Span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    recordSpan.append(record2Span)
-                    val record3Span = SpannableString("元，点击" + if (item.isSpread) "收起" else "展开")
-                    record3Span.setSpan(ForegroundColorSpan(color), 2, record3Span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Offset 2 skips "元，", so the color and the toggle span cover only "点击展开" or
-                    // "点击收起". The whole text reads like "共6笔，合计…元，点击展开".
-                    record3Span.setSpan(span, 2, record3Span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    recordSpan.append(record3Span)
-                    it.tvRecordBottom.text = recordSpan
+                    it.tvRecordBottom.text = recordBottomText(item, subCnt, span)
                     // Without LinkMovementMethod the TextView would not pass taps to the
                     // ClickableSpan.
                     it.tvRecordBottom.movementMethod = LinkMovementMethod.getInstance()
@@ -180,6 +126,51 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int) = super.onCreateDefViewHolder(parent, viewType).bindHolder { WalletWithdrawRecordItemBinding.bind(it) }
 
     /**
+     * 提现状态行：文案、颜色、该状态是否展示子提现列表
+     */
+    private class StatusLine(val text: String, val colorRes: Int, val showsSubRecords: Boolean)
+
+    /**
+     * Describes the status line of a record, or returns null when the status is not one of 1 to 5.
+     */
+    private fun statusLineOf(record: FinanceWithdrawRecord): StatusLine? = when (record.status) {
+        1 -> StatusLine("平台审核中，请耐心等待", ColorRes.wallet_withdraw_status_in_processing, false)
+        2 -> StatusLine("审核通过，银行已受理", ColorRes.wallet_withdraw_status_check_success, true)
+        3 -> StatusLine("审核未通过，点击查看原因", ColorRes.wallet_withdraw_status_check_refuse, false)
+        4 -> StatusLine("打款异常，点击查看原因", ColorRes.wallet_withdraw_status_pay_error, true)
+        5 -> StatusLine("打款成功，请注意查收", ColorRes.wallet_withdraw_status_pay_success, true)
+        else -> null
+    }
+
+    /**
+     * Builds the footer text, which reads like "共6笔，合计…元，点击展开". The count, the estimated
+     * total and the toggle label are colored, and only the toggle label is clickable.
+     */
+    private fun recordBottomText(record: FinanceWithdrawRecord, subCount: Int, toggleSpan: ClickableSpan): CharSequence {
+        val fmtEstimateAmount = AmountFormat.formatYuanGrouped(record.estimateAmount)
+        val toggleLabel = if (record.isSpread) "点击收起" else "点击展开"
+        val text = SpannableStringBuilder("共")
+        appendHighlighted(text, "$subCount")
+        text.append("笔，合计")
+        appendHighlighted(text, "$fmtEstimateAmount")
+        text.append("元，")
+        appendHighlighted(text, toggleLabel, toggleSpan)
+        return text
+    }
+
+    /**
+     * Appends a colored part, and lays clickSpan over the same range when one is given.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, part: String, clickSpan: ClickableSpan? = null) {
+        val start = builder.length
+        builder.append(part)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6000")), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 点击展开/折叠
      */
     private class SpreadToggleSpan(private val subAdapter: SubWithdrawAdapter, private val owner: FinanceWithdrawAdapter, private val record: FinanceWithdrawRecord, private val subCount: Int, private val position: Int) : ClickableSpan() {
